The custom radar mode always paints the biome surface color under the returns at full strength. Bright grass, sand and badlands orange compete with the low reflectivity colors, so light precipitation is hard to pick out over land. Open water is affected the same way.

I want a way to dim that background terrain color. It should take a brightness factor from 0 to 1: at 1 the map looks exactly as it does now, and at 0 the background is fully black. Out-of-range or invalid values should never break rendering. The setting should be readable and settable at runtime, for example from a config screen.

Today `getColorForPixel` fetches the current preset, asks `getStartColor` for a surface color and passes that color straight into `RadarColorTables.getReflectivity` together with `prd.rdbz()`. `getStartColor` returns one of five things. It gives the biome's water color for names containing "ocean" or "river", and a fixed sand color (227, 198, 150) for "beach" or "desert". It gives a fixed orange (214, 111, 42) for "badlands", and otherwise the biome grass color sampled at the pixel's x and z. It falls back to `Color.BLACK` when there is no radar block entity, no biome, or an exception. None of these colors is ever toned down. The reflectivity table probably blends toward or starts from this color at low dBZ, so a vivid background directly reduces the contrast of weak returns.

The need is a single brightness factor applied to whatever surface color comes out of `getStartColor`, before it reaches the color table. I want it in this class and not in the preset system, for two reasons. The preset is about reflectivity colors and is shared across modes, while the terrain tint is purely this mode's background. `getStartColor` is also the only place that knows it is producing a background.

I considered baking the factor into each branch of `getStartColor`, multiplying the sand and badlands constants and the water and grass ints. That would spread the same arithmetic over four returns and make the fallback path inconsistent. A cleaner shape keeps `getStartColor` as it is, a pure "what is under this pixel" lookup. The scaling then wraps its result at the one call site in `getColorForPixel`. Black scales to black, so the fallback needs no special case.

The factor is held in a private static float, `terrainBrightness`, defaulting to 1.0f so current output is unchanged. A public `setTerrainBrightness` and `getTerrainBrightness` pair exposes it. The setter clamps into [0, 1] and ignores NaN, so a bad config value leaves the previous setting in place and cannot produce a `Color` constructor exception mid-render. Out-of-range channel values would throw inside the render path. The `try` there only guards the biome lookup, not the scaling, so clamping is the real protection. The field is volatile because the render thread reads it on every pixel while a config screen or command probably writes it from another thread. A stale read of a float would only be cosmetic, but volatile costs little and makes updates visible promptly.

The helper `scaleBrightness` multiplies red, green and blue by the factor, rounding with `Math.round`, and keeps the alpha of the input color. All colors produced in `getStartColor` come from `new Color(int)` or `new Color(r, g, b)` or the black constant, so alpha is 255 in practice. Preserving it anyway keeps the helper honest. When the factor is 1 or more the helper returns the input untouched. That avoids allocating a new `Color` per pixel in the default configuration, which matters because this function runs for every radar pixel.

Take a pixel over an ocean whose water color is 0x3F76E4, which is (63, 118, 228). Under the present lines the start color is (63, 118, 228). With brightness 1.0 after the change it is the same object, unchanged. With brightness 0.5 it becomes (32, 59, 114), since 31.5 rounds up to 32, 118 halves to 59 and 228 halves to 114.

A desert pixel is (227, 198, 150) today. At 0.5 it becomes (114, 99, 75). At 0.0 every branch collapses to (0, 0, 0), which is the same as the present fallback. A pixel with no radar block entity stays black at any brightness.

Beyond the field, accessors, helper and call site, two comments need adjusting. The class Javadoc gains a sentence saying the surface color can be dimmed, so a reader of the class knows the knob exists. The inline comment in `getColorForPixel` changes because it currently says only that the color comes from the nearest biome. Nothing about mode registration, the `RadarMode` id "pmwuradar:custom_colors", or the biome matching order changes. `CUSTOM_COLORS` keeps its name and type.

A test should pin down several things. The default brightness leaves the start color identical, the same instance. Halving gives the rounded values above. Setting 2.0f reads back as 1.0f and setting -1.0f reads back as 0.0f. Setting NaN leaves the previous value in place. It should also check that the alpha of a translucent input color is preserved by the helper. Those checks cover the clamping contract and the default-compatibility promise, which are the two things a caller would notice.

@@ -19,6 +19,8 @@
  * Registers PMWeatherAPI RadarMode with custom color implementation.
  * 
  * The colors are sourced from our ColorTables preset system.
+ * The biome surface color drawn under the returns can be dimmed with
+ * setTerrainBrightness so that weak returns stand out against the map.
  */
 public class RadarModeRegistrar {
     
@@ -26,6 +28,12 @@
      * Null until registerModes() has run.
      */
     public static RadarMode CUSTOM_COLORS;
+    
+    /**
+     * Brightness multiplier applied to the biome surface color behind the radar returns.
+     * 1.0 keeps the biome color as is; 0.0 turns the whole background black.
+     */
+    private static volatile float terrainBrightness = 1.0f;
     
     /**
      * Register our custom radar modes.
@@ -42,6 +50,24 @@
     }
     
     /**
+     * Set how bright the biome surface color is drawn behind the radar returns.
+     * Values outside [0, 1] are clamped; NaN is ignored and the previous value is kept.
+     */
+    public static void setTerrainBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        terrainBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
+    }
+    
+    /**
+     * The current brightness multiplier for the biome surface color, in [0, 1].
+     */
+    public static float getTerrainBrightness() {
+        return terrainBrightness;
+    }
+    
+    /**
      * The custom color function called by the rendering system.
      * Uses our ColorTables preset system to get colors.
      */
@@ -49,8 +75,9 @@
         // Get the current preset from our config
         ColorTablePreset preset = RadarColorConfig.getCurrentPreset();
         
-        // Get the surface color under the pixel from the nearest biome
-        Color startColor = getStartColor(prd);
+        // Get the surface color under the pixel from the nearest biome, dimmed by the
+        // configured terrain brightness so returns stand out against the map
+        Color startColor = scaleBrightness(getStartColor(prd), terrainBrightness);
         
         // Use our ColorTables system to get the color
         return RadarColorTables.getReflectivity(preset, prd.rdbz(), startColor);
@@ -93,4 +120,18 @@
         
         return Color.BLACK;
     }
+    
+    /**
+     * Scale the red, green and blue channels of a color by the given factor, keeping alpha.
+     * A factor of 1 or more returns the color unchanged.
+     */
+    private static Color scaleBrightness(Color color, float factor) {
+        if (factor >= 1.0f) {
+            return color;
+        }
+        int r = Math.round(color.getRed() * factor);
+        int g = Math.round(color.getGreen() * factor);
+        int b = Math.round(color.getBlue() * factor);
+        return new Color(r, g, b, color.getAlpha());
+    }
 }
